The background thread that loads emoji metadata always lingers for a fixed 15 seconds after its work is done before it ends. Some apps want it gone sooner to free the thread quickly. Others call initialize in bursts and would rather keep it alive longer than spin up a new one each time. Callers of this initializer should be able to choose that idle time. Durations the executor cannot accept should be refused clearly at the moment they are set. When nothing is chosen, the current 15 second behaviour must stay exactly as it is.

Today initialize builds a fresh ThreadPoolExecutor on every call. It has core size 0, maximum 1, an unbounded LinkedBlockingDeque and a keep-alive hard-coded as 15L with TimeUnit.SECONDS. It also calls allowCoreThreadTimeOut(true), then hands the executor to an EmojiLoadTask along with the callback. The comment above the construction spells out the consequence: at most one worker thread, ending once it has sat idle for 15 seconds. No constructor argument, field or method reaches that number, so every user of the class gets exactly that idle time.

What I want is a per-instance loader keep-alive. It defaults to the current value and can be changed through a setter before initialize runs. I keep it as a volatile long of milliseconds with a public default constant of 15000. initialize reads the field once into a local and passes it with TimeUnit.MILLISECONDS. The volatile matters because initialize runs on whatever thread the caller uses, and that need not be the thread that called the setter. Reading the field once keeps a single construction consistent even if the setter races with it.

Another option is a constructor parameter, in the style of the existing type argument. That would multiply constructors around an int that already has its own meaning. It would also leave the no-argument constructor without the option. A setter works the same for both constructors and changes nothing for callers who construct the object today. Storing a long plus a TimeUnit would also work, but normalising to milliseconds keeps one field and one comparison. Milliseconds are fine-grained enough for an idle timeout.

The setter takes a time and a TimeUnit, which matches how the executor itself is configured. It converts the pair with unit.toMillis. The key edge case comes from allowCoreThreadTimeOut(true): ThreadPoolExecutor refuses it when the keep-alive is zero. Accepting zero would therefore make a later initialize throw, far from where the bad value came from. So the setter rejects any duration that comes out at zero or below in milliseconds, with an IllegalArgumentException naming the given time and unit. Negative values are caught by the same test. So are sub-millisecond durations such as 500 microseconds, which truncate to 0. Very large values saturate at Long.MAX_VALUE inside toMillis rather than overflowing, and the executor accepts that.

I also add getLoaderKeepAlive(TimeUnit), which converts the stored milliseconds back into the requested unit. Callers and tests can then read the effective value without knowing how it is stored. The getter truncates like any TimeUnit.convert call, so asking for seconds after setting 1500 milliseconds yields 1.

Here is an example of default behaviour. Under the present lines, a new EmojiInitializer(context, 1) followed by initialize builds an executor with keep-alive 15 seconds. Under the new lines, the same calls build it with 15000 milliseconds, which is the same duration, so the worker thread still ends after 15 seconds idle. getLoaderKeepAlive(TimeUnit.SECONDS) returns 15. Now take setLoaderKeepAlive(2, TimeUnit.MINUTES) before initialize. The stored value becomes 120000, the executor gets 120000 milliseconds, and the getter returns 120 in seconds. With setLoaderKeepAlive(0, TimeUnit.SECONDS), the call throws at once with the message "Loader keep-alive must be positive: 0 SECONDS". The previous value stays, so a following initialize still uses 15 seconds.

The change applies only to executors created after the setter runs. An executor already handed to an EmojiLoadTask keeps the keep-alive it was built with, because initialize creates a new pool each time and I am not tracking old ones. I state this in the setter's comment so nobody expects a live pool to change. buildConfig does not touch the executor at all, so it needs nothing here.

Beyond the new members and the changed construction, a few comments have to follow. The comment above the construction names a fixed 15 seconds, and that would become false once the value is configurable. I reword it to speak of the loader keep-alive with 15 seconds as the default. The header comment describes what the class provides. I extend it to say that the worker's idle time is configurable and what the default is. TimeUnit is already imported, so no import changes.

A test should pin down that a fresh instance from either constructor reports 15 seconds. It should check that setting two minutes is reported back as 120 seconds. It should check that zero, a negative value and 500 microseconds each throw IllegalArgumentException and leave the earlier value in place. With a callback that records completion, it can also check that initialize still runs the load task after a custom keep-alive is set. That shows the executor accepts the value together with allowCoreThreadTimeOut(true).

@@ -3,7 +3,8 @@
  * caller's callback on a dedicated background executor, and buildConfig wires a TransportComponent
  * from providers built on that context. The context is the application context unless the
  * constructor's type argument is 2. The no-argument constructor leaves it null, and buildConfig
- * then fails.
+ * then fails. The loader thread used by initialize ends after sitting idle for the loader
+ * keep-alive, 15 seconds unless setLoaderKeepAlive chose another positive duration beforehand.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public final class EmojiInitializer implements MetadataLoader {
     public Context context;
+
+    // Default idle time after which the loader thread of initialize ends, in milliseconds.
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_MILLIS = 15000L;
+
+    private volatile long loaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
 
     public EmojiInitializer(Context context, int type) {
         // Any type other than 2 stores the application context rather than the passed one; type 2
@@ -30,12 +36,31 @@
     public EmojiInitializer() {
     }
 
+    /**
+     * Sets how long the background loader thread may stay idle before it ends. The value applies to
+     * executors created by later calls to initialize; an executor already running keeps its own.
+     */
+    public void setLoaderKeepAlive(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        // allowCoreThreadTimeOut rejects a zero keep-alive, so only durations of at least one
+        // millisecond are taken.
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Loader keep-alive must be positive: " + time + " " + unit);
+        }
+        this.loaderKeepAliveMillis = millis;
+    }
+
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(this.loaderKeepAliveMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void initialize(LoaderCallback callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         // Core size 0, maximum 1 and an unbounded queue allow at most one worker thread, and with
-        // the 15 second keep-alive that thread ends once it sits idle.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // the loader keep-alive (15 seconds unless set otherwise) that thread ends once it sits idle.
+        long keepAliveMillis = this.loaderKeepAliveMillis;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new EmojiLoadTask(this, callback, threadPoolExecutor, 7));
     }
